A failed delivery status request currently ends recipe loading for the week. The error terminates the combined stream, so the menu is never shown and later menu updates are lost, even though the recipes loaded correctly.

A status failure should only affect the menu it belongs to. When a non-empty menu is available and the status has failed, request the status again and show the menu if that succeeds. If it fails too, report the error and keep listening, so the next menu gets another chance. A status failure without any menu need not be reported. Recipe failures stay as they are.

`processIntent` passes two sources to `Observable.combineLatest`: the delivery status for the week and the selected recipes, with `HomeMenu.empty` filtered out. Every pair becomes one `ShowMenu`. `combineLatest` forwards an error from either source at once and disposes the other. One failed status request therefore also cancels the recipes subscription, although nothing is wrong with the recipes. The base class probably turns that error into an intent through `getErrorHandler`, but by then nothing is listening for menus any more.

The two sources do not deserve the same treatment. Without recipes there is nothing to show, so a recipes error should still end the stream. The status only accompanies a menu, and it can be requested again with the same subscription id and week. I cannot simply send `ShowMenu` without a status, because I do not know that its `deliveryStatus` accepts a missing value, and an invented placeholder could mislead the user. The useful reaction is another request, followed by an error only if that request fails as well.

I keep `combineLatest`, because it starts the status request and the recipes together. Driving everything from the recipes with a `switchMap` that requests the status per menu would be shorter, but the first menu would then wait for two loads in sequence, and every later menu would wait for a new request even when the status is already known. A plain `retry` on the status source is not enough either: once its attempts run out, the error still ends the menu updates.

Instead I call `materialize()` on the status source, so that a failure arrives as a `Notification` rather than as a terminal error. `materialize()` also emits a notification for completion, which holds no value and would look like a failure in the combiner. Filtering on `isOnComplete` removes it, and a status source that completes without a value still produces no intent. The combiner then returns an `Observable` of intents for each pair. It uses `Observable.just` when the notification has a value, and a fresh `loadDeliveryStatus` call when it has none. `onErrorReturn` sits inside that inner stream, so a second failure becomes an `Error` intent and the outer stream survives.

Take `weekIndex` 2, where the status request fails and menu A arrives afterwards. Today the failure ends the stream, so A is never combined and no `ShowMenu` is produced. With the new code, A is paired with the failed notification and the status is requested again. Success gives `ShowMenu` with `weekIndex` 2 and menu A, and failure gives `Error`. If menu B arrives later, it triggers its own request and can still be shown.

When the first request succeeds with status S, the result for the user is the same as before: A gives `ShowMenu` with S, and a later B gives `ShowMenu` with S without another request. `switchMap` matters only when a repeated request is still running. If B arrives while the request for A is pending, the request for A is dropped and only B is answered, so an outdated menu cannot overwrite a newer one.

There are two costs. A first failure is now silent until a non-empty menu arrives, so a week that never gets one reports no status error. That seems right, since there is no menu for the status to belong to. Also, after a failed first attempt, every later menu requests the status again, even if a repeated request has succeeded in the meantime, because the combiner still holds the failed notification. Remembering the recovered status would need mutable state, which I do not think this rare path justifies.

Tests should pin down a first failure followed by success, two failures followed by a second menu that succeeds, and a recipes error that still terminates the stream. They should also check that a successful first attempt builds the status use case only once across two menus. `HomeViewModel` takes this middleware as a dependency, and since the constructor keeps its parameters, nothing has to change there.

@@ -10,6 +10,7 @@
 
 /**
  * Middleware that handles the loading of recipes and delivery status for a specific weekId.
+ * A delivery status that fails to load does not stop later menus of the week from being shown.
  *
  * @param getRecipes Use case for fetching recipes for a weekId.
  * @param deliveryStatusForWeekUseCase Use case for fetching the delivery status for a weekId.
@@ -27,34 +28,38 @@
      *
      * @param intent The LoadMenu action containing the weekId for fetching recipes.
      * @param state The current state of the HomeState.
-     * @return An Observable containing the processed HomeIntents.
+     * @return An Observable with a ShowMenu intent for each menu, or an Error intent for a menu
+     * whose delivery status could not be loaded.
      */
     override fun processIntent(
         intent: HomeIntents.Internal.LoadMenu,
         state: HomeState
     ): Observable<HomeIntents> {
         // combineLatest emits only after both sources have emitted, and then emits again whenever
-        // either one changes, each time reusing the latest value of the other.
+        // either one changes, each time reusing the latest value of the other. The delivery status
+        // is materialized, so a failed request arrives as a value and does not end the stream.
         return Observable.combineLatest(
-            deliveryStatusForWeekUseCase
-                .build(
-                    GetHomeDeliveryStatusForWeekUseCase.Params(
-                        subscriptionId = state.subscriptionId,
-                        week = intent.weekId
-                    )
-                )
-                .toObservable(),
+            loadDeliveryStatus(intent, state)
+                .materialize()
+                .filter { attempt -> !attempt.isOnComplete },
             getRecipes.build(
                 GetSelectedRecipesForWeekUseCase.Params(state.subscriptionId, intent.weekId)
             ).filter { menu -> menu != HomeMenu.empty },
-            { deliveryStatus, homeMenu ->
-                HomeIntents.Internal.ShowMenu(
-                    weekIndex = intent.weekIndex,
-                    homeMenu = homeMenu,
-                    deliveryStatus = deliveryStatus
-                )
+            { attempt, homeMenu ->
+                // A failed attempt holds no value, so the status is requested again for this menu.
+                val deliveryStatuses = attempt.value?.let { Observable.just(it) }
+                    ?: loadDeliveryStatus(intent, state)
+                deliveryStatuses
+                    .map<HomeIntents> { deliveryStatus ->
+                        HomeIntents.Internal.ShowMenu(
+                            weekIndex = intent.weekIndex,
+                            homeMenu = homeMenu,
+                            deliveryStatus = deliveryStatus
+                        )
+                    }
+                    .onErrorReturn { throwable -> getErrorHandler(throwable) }
             }
-        )
+        ).switchMap { intents -> intents }
     }
 
     /**
@@ -64,4 +69,17 @@
      * @return The Error intent wrapping the throwable.
      */
     override fun getErrorHandler(throwable: Throwable) = HomeIntents.Error(throwable)
+
+    /**
+     * Builds a new delivery status request for the week of the given intent.
+     */
+    private fun loadDeliveryStatus(intent: HomeIntents.Internal.LoadMenu, state: HomeState) =
+        deliveryStatusForWeekUseCase
+            .build(
+                GetHomeDeliveryStatusForWeekUseCase.Params(
+                    subscriptionId = state.subscriptionId,
+                    week = intent.weekId
+                )
+            )
+            .toObservable()
 }
